Logins through the URL authentication plug-in can stall without limit. The HTTP client is built with no connect, read or pool-wait timeouts. The connection pool is left at its default size, even though the code comment claims every concurrent login gets its own connection. If the authentication server is slow or unreachable, or several users log in at once, login threads can block forever. The pooled connections are also never closed when the plug-in is destroyed or re-initialised.

The checks should give up after bounded, sensible times. The pool size and timeouts should be adjustable. The sockets should be released on shutdown.

Today `createHttpClient` builds a `MultiThreadedHttpConnectionManager` with its no-argument constructor and wraps it in an `HttpClient`. The only setting it changes is preemptive authentication on the client state. Nothing sets a connect timeout, a socket (read) timeout or a wait time for a free pooled connection. Every call to `authenticate` runs `mClient.executeMethod(null, m, state)` on that client. Whatever defaults the library has therefore decide how long a login check may take. As far as I know those defaults mean "wait forever" in all three places.

The comment above the construction says "concurrent logins each get a connection of their own". That is not what an unconfigured multi-threaded manager does. It probably allows only a handful of connections per host, two by default. Every login goes to the same authentication host, so the third simultaneous login already waits in the pool. With no pool-wait timeout, that wait is unbounded too. One hung request on the authentication server can hold its pooled connection indefinitely and starve every later login.

The lifecycle has a second gap. `destroy` only calls `super.destroy()` and drops the `mClient` reference. The manager that owns the sockets is never shut down, so any idle or in-use connections to the authentication server stay open until garbage collection happens to reach them. If `init` runs a second time on the same instance, `createHttpClient` builds a fresh manager and silently abandons the previous one and its sockets.

I want one place that owns the connection settings and applies them to the current manager and client. I also want the manager kept in a field so it can be shut down. The configuration object only exposes `getAuthenticationURL()`. I do not want to invent configuration accessors that the configuration classes may not have, so the values live on the plug-in. They get defaults and public setters, and the setters throw `IllegalArgumentException` for values that make no sense. A negative timeout is rejected. Zero stays allowed and keeps the library meaning of no limit, for anyone who really wants the old behaviour back. A connection limit below one is rejected, because a pool of zero would stall every login.

The setters can be called before or after `init`. If they only stored the value, a call made after `init` would silently have no effect until the next `init`. So each setter stores its value and then calls a shared `applyConnectionSettings` method. That method pushes the values into `mConnectionManager` and `mClient` when they exist. `createHttpClient` calls the same method once it has built the client, so the pushing logic lives in one place. Because all requests go to a single host, I set the per-host limit and the total limit to the same number. A smaller total limit would override the per-host figure and make the setting misleading.

For timeouts I use the setters that the 2.x-style `HttpClient` offers. `setConnectionTimeout` covers establishing the TCP connection. `setTimeout` is the socket read timeout. `setHttpConnectionFactoryTimeout` covers how long to wait for a pooled connection. The file already relies on the older API style (`HttpState.setAuthenticationPreemptive`, `executeMethod` with an explicit state), so these calls fit it. For the limits I use `setMaxConnectionsPerHost` and `setMaxTotalConnections` on the manager, and `shutdown()` to close it.

One alternative is to build the manager with parameters inside `createHttpClient` and leave it at that. That would not let callers adjust anything, and a later setter call could not reach a live client. Another is to set timeouts per request on the `GetMethod` in `authenticate`. That spreads the configuration across every call and does nothing for the pool wait, which happens before the method owns a connection. The client-level approach covers all three waits at once.

The defaults change what callers notice. A connect now gives up after 10000 ms and a read after 30000 ms. Waiting for a free pooled connection gives up after 10000 ms. Up to 20 checks can run at once against the authentication host. These numbers are generous for a single authentication GET but still bound a login. I expose them as public constants so that code setting values explicitly can refer to the defaults.

How a timeout surfaces needs care. In `authenticate`, an `HttpException` from `executeMethod` is logged at debug and turned into `false`. Any other exception propagates to `validateCredential`. A timed-out connect, a timed-out read or a timed-out pool wait may arrive either way, depending on how the library wraps it. Both ways end the same: `verified` stays `false`, `logAuthFailure` runs and POF-12004 is thrown. The `finally` block still releases the connection. So a timeout looks to the caller like any other rejected login, which matches how the class already treats unreachable servers. I update the comment in the inner catch and the `@exception` note on `authenticate` to say that timeouts travel these paths. I change no behaviour there.

Take a server that accepts the TCP connection but never sends a response. Under the present lines, `executeMethod` blocks on the read with no limit, and the user's login request never returns. Under the new lines, the read fails after 30000 ms. `validateCredential` ends with `verified == false` and throws `AuthenticationException` with POF-12004 for that user. For a normal wrong password, the server answers 401, `status == 200` is false and the result is the same POF-12004 both before and after. The ordinary path does not change.

For lifecycle, `createHttpClient` now shuts down any manager it is replacing before building a new one, so a repeated `init` no longer leaks the old pool. `destroy` calls `super.destroy()` first, shuts down `mConnectionManager`, clears it and then clears `mClient`. The existing comment that `authenticate` would fail on the null client until `init` runs again stays true. A setter called after `destroy` finds both fields null and only stores the value, and a later `init` applies it.

The `authenticationURL` parameter of `createHttpClient` stays in the signature, because subclasses may override or call it. I leave it unused as before rather than guess at host configuration from it. `mClient` keeps its name and type, and the new field is protected, so subclasses that touch the client keep working. The misleading comment about each login getting its own connection is replaced with one describing the pool limit. The class javadoc gains a sentence on the tunable limits.

A test should pin down several things. First, that after `init` the client carries the default timeouts and the manager carries the default limit. Second, that a setter called after `init` reaches the live client. Third, that negative timeouts and a connection limit of zero raise `IllegalArgumentException`. Fourth, that a stub server which never responds makes `validateCredential` throw POF-12004 within roughly the socket timeout instead of hanging. Finally, that `destroy` leaves both `mClient` and `mConnectionManager` null and that a second `init` replaces the manager.

@@ -18,6 +18,9 @@
 
 /**
  * The URL authentication plug in for an authentication configuration.
+ * <p>
+ * The connection, read and pool wait timeouts and the number of simultaneous connections to the
+ * authentication server are bounded by default and can be adjusted through the setters.
  *
  */
 public class URLAuthenticationPlugIn extends HttpSessionAuthenticationPlugIn {
@@ -25,6 +28,26 @@
     protected String            mAuthenticationURL;
     /** The HTTP Client to execute authentication */
     protected HttpClient        mClient;
+
+    /** Default time in milliseconds to wait for a connection to the authentication server */
+    public static final int     DEFAULT_CONNECTION_TIMEOUT = 10000;
+    /** Default time in milliseconds to wait for the authentication server to answer */
+    public static final int     DEFAULT_SOCKET_TIMEOUT = 30000;
+    /** Default time in milliseconds to wait for a free pooled connection */
+    public static final long    DEFAULT_POOL_TIMEOUT = 10000L;
+    /** Default number of simultaneous connections to the authentication server */
+    public static final int     DEFAULT_MAX_CONNECTIONS = 20;
+
+    /** The connection manager owning the pooled connections of mClient */
+    protected MultiThreadedHttpConnectionManager mConnectionManager;
+    /** Connect timeout in milliseconds, 0 waits without limit */
+    protected int               mConnectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+    /** Read timeout in milliseconds, 0 waits without limit */
+    protected int               mSocketTimeout = DEFAULT_SOCKET_TIMEOUT;
+    /** Pool wait timeout in milliseconds, 0 waits without limit */
+    protected long              mPoolTimeout = DEFAULT_POOL_TIMEOUT;
+    /** Maximum number of simultaneous connections to the authentication server */
+    protected int               mMaxConnections = DEFAULT_MAX_CONNECTIONS;
 
     /**
      * @see com.tibco.pof.authorization.AuthenticationPlugIn#init(com.tibco.dd.authentication.AuthenticationConfiguration)
@@ -73,15 +96,87 @@
     }
 
     /**
-     * Create the HTTP Client to use to authenticate against the HTTP server, and configure it for preemptive authentication.
+     * Create the HTTP Client to use to authenticate against the HTTP server, configure it for preemptive authentication
+     * and apply the current timeouts and connection limit.
      * @param authenticationURL the URL to authenticate against
      */
     protected void createHttpClient(String authenticationURL) {
-        // BASIC AUTHENTICATION; concurrent logins each get a connection of their own
-        mClient = new HttpClient(new MultiThreadedHttpConnectionManager());
+        // A repeated init must not leave the sockets of the previous pool open.
+        if(mConnectionManager != null) {
+            mConnectionManager.shutdown();
+        }
+        // BASIC AUTHENTICATION; up to mMaxConnections logins are checked at once, the others wait
+        // for a free pooled connection for at most mPoolTimeout milliseconds.
+        mConnectionManager = new MultiThreadedHttpConnectionManager();
+        mClient = new HttpClient(mConnectionManager);
         // With preemptive authentication, the credentials go out on the first request instead of
         // after a 401 challenge. That saves a round trip for each check.
         mClient.getState().setAuthenticationPreemptive(true);
+        applyConnectionSettings();
+    }
+
+    /**
+     * Push the current timeouts and connection limit into the connection manager and client, if they exist.
+     */
+    protected void applyConnectionSettings() {
+        if(mConnectionManager != null) {
+            // Every request goes to the single authentication host, so both limits are the same.
+            mConnectionManager.setMaxConnectionsPerHost(mMaxConnections);
+            mConnectionManager.setMaxTotalConnections(mMaxConnections);
+        }
+        if(mClient != null) {
+            mClient.setConnectionTimeout(mConnectionTimeout);
+            mClient.setTimeout(mSocketTimeout);
+            mClient.setHttpConnectionFactoryTimeout(mPoolTimeout);
+        }
+    }
+
+    /**
+     * Set the time to wait for a connection to the authentication server to be established.
+     * @param millis the timeout in milliseconds, 0 to wait without limit
+     */
+    public void setConnectionTimeout(int millis) {
+        if(millis < 0) {
+            throw new IllegalArgumentException("Connection timeout must not be negative: " + millis);
+        }
+        mConnectionTimeout = millis;
+        applyConnectionSettings();
+    }
+
+    /**
+     * Set the time to wait for the authentication server to answer.
+     * @param millis the timeout in milliseconds, 0 to wait without limit
+     */
+    public void setSocketTimeout(int millis) {
+        if(millis < 0) {
+            throw new IllegalArgumentException("Socket timeout must not be negative: " + millis);
+        }
+        mSocketTimeout = millis;
+        applyConnectionSettings();
+    }
+
+    /**
+     * Set the time a login waits for a free pooled connection.
+     * @param millis the timeout in milliseconds, 0 to wait without limit
+     */
+    public void setPoolTimeout(long millis) {
+        if(millis < 0) {
+            throw new IllegalArgumentException("Pool timeout must not be negative: " + millis);
+        }
+        mPoolTimeout = millis;
+        applyConnectionSettings();
+    }
+
+    /**
+     * Set the number of simultaneous connections to the authentication server.
+     * @param max the maximum number of connections, at least 1
+     */
+    public void setMaxConnections(int max) {
+        if(max < 1) {
+            throw new IllegalArgumentException("Maximum connections must be at least 1: " + max);
+        }
+        mMaxConnections = max;
+        applyConnectionSettings();
     }
 
     /**
@@ -89,7 +184,7 @@
      * @param userName the user to authenticate with
      * @param password the password to authenticate with
      * @return <code>true</code> if the password is correct, <code>false</code> if it's not.
-     * @exception Exception if there is some error in authenticating
+     * @exception Exception if there is some error in authenticating, including a connect, read or pool wait timeout
      */
     protected boolean authenticate(String userName, char[] password) throws Exception {
 
@@ -103,8 +198,9 @@
         try {
             int status;
             try {
-                // An HttpException counts as a rejected login. Other IOExceptions propagate to
-                // validateCredential, which also treats them as a failure.
+                // An HttpException counts as a rejected login. Other IOExceptions, such as an
+                // expired connect, read or pool wait timeout, propagate to validateCredential,
+                // which also treats them as a failure.
                 status = mClient.executeMethod(null, m, state);
             } catch (HttpException e) {
                 if(getLogger() != null) {
@@ -151,6 +247,11 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Close the pooled connections so no sockets to the authentication server stay open.
+        if(mConnectionManager != null) {
+            mConnectionManager.shutdown();
+            mConnectionManager = null;
+        }
         // After destroy, authenticate would fail on the null client until init runs again.
         mClient = null;
     }
